When the reward list fails to load and there are no rows, the screen shows the same tip as for a user who really has no rewards, and nothing on that tip lets the user try again. With no rows, a failed load should say so, and tapping the tip should load the list again. A genuinely empty list should keep its current tip text.

The line that drives the tip looks only at adapter.itemCount. After every response it makes the tip visible when the count is 0 and hides it otherwise, without touching the text. A failed first load and a successful response with no rewards therefore end in the same state. The second half of the problem is that getRewardList is only called inside a switchMap over Injection.appModule.currentToken, so a new request needs a new token value. A user whose connection drops for a moment has no way to ask again from the tip.

I want a second trigger beside the token. A MutableLiveData called reload, given a value once during setup and again on each tap, can wrap the existing token switchMap in an outer one. Setting reload makes the outer switchMap build a fresh inner one, which reads the current token and calls getRewardList again. The alternative is to call getRewardList directly from the click listener and observe its result separately, but then two sources would feed the same adapter and a late response could overwrite a newer one. With the nested form, the single observer stays as it is, and a superseded request is dropped on a retry just as it is on a token change.

The tip needs three texts. Its own text is read before anything changes it and is kept for the empty case, so I do not have to repeat that wording in code. A failure shows "加载失败，点击重试", and a retry in progress shows "加载中". The tip should react to taps only after a failure. Because setOnClickListener makes a view clickable, I switch isClickable off right after setting the listener, and the observer then sets it from the outcome. The listener also switches it off before it triggers the reload, so several quick taps on the tip start one request rather than several.

Take a null response while the adapter is empty. Today the tip becomes visible with its usual text, and tapping it does not reload. With the change, response?.success != true is true, so the tip shows the retry text and a tap requests the list again. Now take a response with success true and zero rewards. The tip becomes visible with its original text in both versions, and after the change it is not clickable. If a load fails while rows are already present, the tip stays hidden, because the visibility rule does not change, so this case gains no retry.

A test should pin down that a failure followed by a tap calls getRewardList a second time with the current token, and that a successful empty retry restores the original text. It should also check that a second tap before the response arrives sends nothing more. One thing still has to be checked: the tip must not sit underneath the RecyclerView in the layout, because the list could then take the touches.

@@ -7,6 +7,7 @@
  */
 package com.selvirio.dsej.ui.activity
 
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.Transformations
 import android.databinding.DataBindingUtil
@@ -42,10 +43,28 @@
             findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
             findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(EmptyDividerItemDecoration(this))
 
-            // switchMap drops the previous request's LiveData whenever the token changes, so only
-            // the latest token's response reaches the observer.
-            val apiData = Transformations.switchMap(Injection.appModule.currentToken) { token ->
-                Injection.apiProvider.newsApi.getRewardList(token!!)
+            val tip = findViewById<TextView>(R.id.tip)
+            // The layout's own text is kept for a list that really is empty.
+            val emptyText = tip.text
+
+            // Set once here for the first load, and again on each retry.
+            val reload = MutableLiveData<Unit>()
+            reload.value = Unit
+            tip.setOnClickListener {
+                // Not clickable until the response arrives, so repeated taps send one request.
+                tip.isClickable = false
+                tip.text = "加载中"
+                reload.value = Unit
+            }
+            // setOnClickListener makes the view clickable, but only a failed load offers a retry.
+            tip.isClickable = false
+
+            // switchMap drops the previous request's LiveData whenever the token changes or a
+            // retry starts, so only the latest request's response reaches the observer.
+            val apiData = Transformations.switchMap(reload) {
+                Transformations.switchMap(Injection.appModule.currentToken) { token ->
+                    Injection.apiProvider.newsApi.getRewardList(token!!)
+                }
             }
             apiData.observe(this, Observer { response ->
                 if (response?.success == true) {
@@ -70,8 +89,12 @@
                 }
 
                 // Runs after every response, failures included, so a failed first load with no
-                // rows also shows the tip, and a later filled list hides it.
-                findViewById<TextView>(R.id.tip).visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                // rows also shows the tip, and a later filled list hides it. After a failure the
+                // tip offers a retry instead of claiming that the list is empty.
+                val failed = response?.success != true
+                tip.text = if (failed) "加载失败，点击重试" else emptyText
+                tip.isClickable = failed
+                tip.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
             })
         } else {
             startActivity<SignActivity>()
